The order-state filter popup never shows which filter is in effect. Its four entries (all, waiting for comment, finished, cancelled) look the same whether the list is filtered or not, and after a tap the window keeps no record of the choice. Someone reopening the filter has to guess the current state from the list behind it. The popup should mark the active entry, move the mark when another entry is tapped, and let screens open it already marking the state they are filtering by. Existing screens that build it today must keep working unchanged.

Today the constructor inflates the layout, puts the caller's text on the last entry and attaches one shared click handler to the four entry views. Inside `onClick` the handler first checks `listener != null` and then switches on the view id, calling `all`, `waiting`, `hadfinish` or `hadcancle` with the window. That is the whole of its state handling. Nothing records which id was tapped and nothing changes on the entries themselves, so the popup has no notion of a current selection. The cause is structural: the click only forwards to the listener, and the window keeps no reference to its entry views after wiring them.

What I want is for the window to own a selected state. The four entries become an indexed set, and one method applies a selection to all of them at once. Clicks update the selection, and callers can set the selection at construction time or later. Public integer constants for the four states are the simplest handle: `STATE_ALL`, `STATE_WAITING`, `STATE_FINISH` and `STATE_CANCLE`, numbered 0 to 3 and following the existing id spelling. The entry views sit in an array in that same order, so a state is an index into it and nothing needs a second lookup table.

For the visual cue I use two things the file can already reach. I call `setSelected` on every entry view, so any state-list drawable or colour in the layout probably picks up the selected state; whether the layout defines such selectors still has to be checked. Because that may not show anything on its own, entries that are TextViews also get bold type when selected and the default typeface otherwise. `mTvLast` is already a TextView, and the other three are probably TextViews as well. The `instanceof` test keeps this safe if they are not. The bold/normal switch replaces any typeface set in the layout with the platform default. I accept that trade-off because the entries are plain labels.

I considered marking the selection inside each `case` of the existing switch, next to the listener call. That would repeat the marking four times, and it would still sit behind the null check on `listener`. Instead `onClick` first maps the id to a state, returning early for an unknown id as the old `default` branch effectively did. It then applies the selection and only afterwards dispatches to the listener. Marking first means a listener that reads `getSelectedState()` from the window it receives sees the state it was called for. It also means the highlight moves even when no listener is given. Today such a popup ignores taps entirely, so that is the one new behaviour for a null listener.

Callers construct the window with `(context, listener, value)`. That signature must keep compiling and behaving as before. The one that builds the window in HistoryOrdersAct, for example, passes an anonymous `Listener` and routes choices through its own filter method. So the three-argument constructor stays and delegates to a new four-argument one with `STATE_ALL`. The full constructor carries the old body plus the extra `selectedState` parameter. Screens that recreate the window on every open can pass the state they are filtering by, and screens that keep one instance get the moving highlight for free. The array is a final field initialised at its declaration, which works with `this(...)` delegation.

The wiring block changes from four separate `setOnClickListener` calls to filling `mEntries` and looping over it. The cancel slot reuses `mTvLast` rather than calling `findViewById` a second time. After wiring, the constructor calls `setSelectedState(selectedState)` so the initial mark is applied before the window is ever shown. The comment above the wiring says an id reaches the listener only if its view is wired and the switch names it. That needs rewording, because the switch now maps ids to states and the entries are wired through the array. The header comment also needs a sentence saying the window marks the active entry.

On edge cases, `setSelectedState` receives plain ints from callers. A value outside 0 to 3 falls back to `STATE_ALL` instead of indexing past the array or leaving nothing marked. Calling it again with the current state is harmless, because it simply reapplies the same flags. Nothing here touches dismissal, width, height or the drop-down toggle in `showPopupWindow`, so those regions stay exactly as they are.

As an example, take a window built with the three-argument constructor where the user taps the finished entry. Under the current lines, `hadfinish(window)` is called and all four entries look the same afterwards. If the caller keeps the window and reopens it, the finished entry still looks like the rest. Under the new lines the window starts with the all entry selected and bold. The tap sets `mSelectedState` to 2, marks the finished entry selected and bold, clears the others, and then calls `hadfinish(window)`, whose `getSelectedState()` returns 2. A second example: a screen builds the window with selected state 3. The cancel entry, carrying the caller's label, is marked from the first show. Passing 7 instead marks the all entry.

A test should pin down a few things. The default selection is `STATE_ALL` with only the first entry reporting `isSelected()`. Each of the four clicks leaves exactly one entry selected, at the matching index, and calls the matching listener method exactly once. The selection is already updated when the listener runs. An out-of-range value passed to the constructor or to `setSelectedState` yields `STATE_ALL`. With a null listener a click still moves the selection without throwing.

The only new import is `android.graphics.Typeface`. Everything else used (`View.setSelected`, `TextView.setTypeface`, the existing ids and the `Listener` interface) is already available in this file.

@@ -1,12 +1,15 @@
 /*
  * Popup filter for order states with four entries (all, waiting for comment, finished, cancelled
  * by id). One click handler maps each entry's id to its Listener method and passes the window
- * along, leaving dismissal to the caller. The window spans Constants.screenWidth and the full
+ * along, leaving dismissal to the caller. The window marks the active entry (selected and bold),
+ * moves the mark on every tap before the listener runs, and can open with a given state marked.
+ * The window spans Constants.screenWidth and the full
  * parent height, and shows as a drop-down below a parent or hides if already open.
  */
 package com.solroro.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,20 @@
 
 public class SelectOrderStateWindow extends PopupWindow {
 
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_FINISH = 2;
+    public static final int STATE_CANCLE = 3;
+
+    // Entry views in the same order as the STATE_ constants.
+    private final View[] mEntries = new View[4];
+    private int mSelectedState = STATE_ALL;
+
     public SelectOrderStateWindow(final Context context, final Listener listener, String value) {
+        this(context, listener, value, STATE_ALL);
+    }
+
+    public SelectOrderStateWindow(final Context context, final Listener listener, String value, int selectedState) {
         // 设置布局的参数
         View conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.orders_states, null);
         // Only the last entry's label comes from the caller; the other three keep their layout
@@ -30,33 +46,54 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int state;
+                switch (v.getId()) {
+                    case R.id.state_all:
+                        state = STATE_ALL;
+                        break;
+                    case R.id.state_waiting_comment:
+                        state = STATE_WAITING;
+                        break;
+                    case R.id.state_finish:
+                        state = STATE_FINISH;
+                        break;
+                    case R.id.state_cancle:
+                        state = STATE_CANCLE;
+                        break;
+                    default:
+                        return;
+                }
+                // Mark the tapped entry first, so the listener already sees the new state.
+                setSelectedState(state);
                 if (listener != null) {
-                    switch (v.getId()) {
-                        case R.id.state_all:
+                    switch (state) {
+                        case STATE_ALL:
                             listener.all(SelectOrderStateWindow.this);
                             break;
-                        case R.id.state_waiting_comment:
+                        case STATE_WAITING:
                             listener.waiting(SelectOrderStateWindow.this);
                             break;
-                        case R.id.state_finish:
+                        case STATE_FINISH:
                             listener.hadfinish(SelectOrderStateWindow.this);
                             break;
-                        case R.id.state_cancle:
+                        default:
                             listener.hadcancle(SelectOrderStateWindow.this);
-                            break;
-                        default:
                             break;
                     }
                 }
             }
         };
 
-        // All four entries share one handler; an id reaches the listener only if its view is wired
-        // here and the switch names it.
-        conentView.findViewById(R.id.state_all).setOnClickListener(click);
-        conentView.findViewById(R.id.state_waiting_comment).setOnClickListener(click);
-        conentView.findViewById(R.id.state_finish).setOnClickListener(click);
-        conentView.findViewById(R.id.state_cancle).setOnClickListener(click);
+        // All four entries share one handler; an id reaches the listener only if its view is in
+        // mEntries and the handler maps it to a state.
+        mEntries[STATE_ALL] = conentView.findViewById(R.id.state_all);
+        mEntries[STATE_WAITING] = conentView.findViewById(R.id.state_waiting_comment);
+        mEntries[STATE_FINISH] = conentView.findViewById(R.id.state_finish);
+        mEntries[STATE_CANCLE] = mTvLast;
+        for (View entry : mEntries) {
+            entry.setOnClickListener(click);
+        }
+        setSelectedState(selectedState);
 
         setContentView(conentView);
         // The width is read once here, so later changes to the shared constant do not resize this
@@ -83,6 +120,27 @@
         }
     }
 
+    /**
+     * 标记当前选中的状态，超出范围时回到全部
+     */
+    public void setSelectedState(int state) {
+        if (state < STATE_ALL || state > STATE_CANCLE) {
+            state = STATE_ALL;
+        }
+        mSelectedState = state;
+        for (int i = 0; i < mEntries.length; i++) {
+            boolean selected = i == state;
+            mEntries[i].setSelected(selected);
+            if (mEntries[i] instanceof TextView) {
+                ((TextView) mEntries[i]).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    public int getSelectedState() {
+        return mSelectedState;
+    }
+
     public interface Listener {
         void all(SelectOrderStateWindow window);
         void waiting(SelectOrderStateWindow window);
